Closing a window video ad never really closes it: every close rebuilds a fresh window in the same host layout. An app that wants the ad gone, because the user closed it or the screen is going away, has no way to say so, and the ad keeps hold of the host layout. Hosts should be able to choose whether a closed ad comes back, and to take the ad away for good at any moment, even just after a close. Showing an ad right after a close should not be disturbed by the earlier rebuild. Apps that ask for nothing must still get the automatic return.

Both closing methods end the same way today. `closeWindowVideo` calls `releaseVideo`, logs, and calls `recreateWindow`; `closeWindowVideoInActivity` finishes the activity it is given and then does the same. `recreateWindow` posts a `Runnable` that calls `showInLayout(mActivity, mHostLayout)`. So a close is really a swap: the old window goes, and a moment later a new one is placed in the host that was remembered. There is no branch anywhere in that path that could end differently.

That is a reasonable default for an ad slot that should always be filled, but it is the wrong answer in two ordinary situations. One is a user who closes the ad in an app that wants to respect that. The other is a host screen that is being torn down, where the queued `Runnable` still builds a window for an activity nobody is looking at. In both, the host can only work around the class, for example by hiding its own layout while a fresh window runs inside it.

I see two separate needs here, and I want them kept apart. The first is a standing preference: after a close, does the window return or not. The second is an immediate action: take it away now, whatever the preference says. A single boolean would cover the first but would leave the teardown case awkward, since the host would have to set it and then pretend to be the user closing the ad. So I add `setReopenAfterClose` for the preference and `dismissWindowVideo` for the action.

The preference starts as true. The rest of the program gets its `WindowVideoAd` from the service's factory method and casts the result, so nothing there passes options, and an instance made that way has to keep its present behaviour. With the field at true, both close methods still release, log and go through `recreateWindow` in the same order as before.

I consider putting the check inside `recreateWindow` itself, which would be the smallest change. I decide against it because the method is protected and its name is a plain instruction; other code in the package may call it meaning exactly what it says. The choice belongs to closing, so a small private `finishClose` holds it and both close methods call that instead. `recreateWindow` stays unconditional as far as the preference goes.

The other half is what happens when the window does not return. The closing code has a comment saying that window and controller are null after `releaseVideo`, so I have to take a reference to `mVideoWindow` before releasing. Afterwards `leaveHostLayout` checks whether that view still has a `ViewGroup` as its parent and removes it if so. `releaseVideo` probably detaches the view already, in which case the check simply finds no parent. I prefer that to relying on it, because on the path with no rebuild nothing later would tidy up a leftover view. Keeping the removal after the release also means `releaseVideo` runs in the same state it does today.

`leaveHostLayout` also sets `mHostLayout` to null. Once the window has gone for good there is no reason to keep the host's view tree reachable from the ad object. I leave `mActivity` alone: the parent class is handed an activity at construction and probably uses that field for more than showing, so clearing it could break a later load. That means a dismissed ad can still hold an activity, which is no worse than now but is worth knowing for anyone who keeps the ad object in a long-lived place.

The queued rebuild needs care too. At present each call to `recreateWindow` posts a new anonymous `Runnable`, and nothing retains it, so it cannot be withdrawn. I turn it into one field, `mRecreateTask`, which makes `removeCallbacks` possible. `recreateWindow` withdraws any waiting copy before posting, so two quick closes leave one rebuild in the queue instead of two. A boolean tested inside the task would work as well, but the handler already offers exactly this, and it leaves no stale entries behind.

Take a concrete run. The host calls `showVideo(activity, layoutA)`, the user closes the ad, and in the same turn of the main thread the host calls `showVideo(activity, layoutB)`. Under the present lines the second call stores `layoutB` and adds a window to it; then the queued `Runnable` runs, reads `mHostLayout`, which is now `layoutB`, and goes through `showInLayout` a second time. The window that has only just started is probably pulled out and added again. Under the new lines `showInLayout` withdraws the waiting task first, so the window goes into `layoutB` once and stays there. When the task itself calls `showInLayout`, the withdrawal has nothing to find and does no harm.

Now the simpler run, with the preference off. The host calls `setReopenAfterClose(false)`, shows the ad in `layoutA`, and `closeWindowVideo` is called. Today there is no such setting and the ad returns to `layoutA`. With the new lines the video is released, the view is out of `layoutA`, `mHostLayout` is null and nothing is queued. With the preference at true the same sequence still ends with a rebuild in `layoutA`.

Dismissing has to work in the gap after a close as well. At that point `mVideoWindow` is null because the release has already happened, so `dismissWindowVideo` skips `releaseVideo`, and `leaveHostLayout` gets a null view, clears the host and withdraws the rebuild. Doing the withdrawal there, after any release, also covers a close callback that manages to queue a rebuild while the release is running. Calling dismiss before anything has been shown, or twice in a row, falls through the same way. Changing only the preference in that gap does not call off a rebuild that is already waiting; it governs later closes, and dismiss is the means for right now.

Forgetting the host has one consequence I must handle. If something calls `recreateWindow` after the window has left, the task would pass a null layout to `showInLayout` and fail at `addView`. So the task only proceeds when `mHostLayout` is not null. This also means that a close made before any host was ever stored does nothing further, where today the posted call would run with a null layout; I think that is the right outcome, since there is no place to put a window.

`dismissWindowVideo` touches views directly and `setReopenAfterClose` sets a plain field that the close methods read, so both are documented as main-thread calls. I do not wrap the removal in a post: a host that dismisses while being destroyed should find its layout empty when the call returns. Dismissing also does not finish any full-screen activity, because `closeWindowVideoInActivity` receives that activity as an argument and nothing here remembers it.

Tests should pin down the default first: show, close, drain the main looper, and the host contains a window again. Then, with the preference off, the host is empty after the looper drains and a later `showVideo` fills it. Dismiss needs two cases, one while the ad is showing and one between a close and the drained queue, both ending with an empty host. Last, a close followed at once by a show in a second layout should attach the window to that layout exactly once. It still has to be checked on a device that `releaseVideo` copes with being followed by no rebuild at all, since until now one has always come after it on these paths.

@@ -2,8 +2,10 @@
  * Plays a video ad inside a RelativeLayout the caller supplies rather than in a separate activity.
  * showVideo checks that nothing is already showing; showInLayout then remembers the activity and
  * host layout, reuses or builds the window, pulls it out of earlier containers and adds it to the
- * host. Closing releases everything and posts recreateWindow, which repeats showInLayout with the
- * remembered activity and layout so a fresh window and controller replace the old ones.
+ * host. Closing releases everything and, unless setReopenAfterClose(false) was called, posts
+ * mRecreateTask, which repeats showInLayout with the remembered activity and layout so a fresh
+ * window and controller replace the old ones. Otherwise, and always after dismissWindowVideo, the
+ * window leaves the host and the host is forgotten until the next showVideo.
  */
 package com.nordaza.ads.video.api;
 
@@ -20,6 +22,25 @@
 public class WindowVideoAd extends VideoAd
 {
 
+    /** 关闭后是否自动在原Layout中重新创建Window */
+    private boolean mReopenAfterClose = true;
+
+    /** 重新创建Window的任务，同一时间最多只有一个在等待执行 */
+    private final Runnable mRecreateTask = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            // Without a host there is no place for the window to return to.
+            if (mHostLayout != null)
+            {
+                showInLayout(mActivity, mHostLayout);
+                Logger2.debug("createNewVideoAdWindows");
+            }
+        }
+    };
+
     protected WindowVideoAd(Activity contextActivity, String adUintId)
     {
         super(contextActivity, adUintId, false);
@@ -27,7 +48,7 @@
 
     /**显示视频，建议在{@link VideoAdListener#onLoadSuccess(VideoAd)} 后，再执行视频播放流程
      * @param activity
-     * @param relativeLayout
+     * @param relativeLayout 承载Window的Layout，关闭后自动重新创建时仍使用它
      */
     public void showVideo(Activity activity,RelativeLayout relativeLayout)
     {
@@ -49,6 +70,15 @@
         {
             showInLayout(activity,relativeLayout);
         }
+    }
+
+    /**
+     * 设置之后关闭视频时，是否自动重新创建Window，默认为true。需在主线程中调用
+     * @param reopenAfterClose false表示关闭后Window离开所在的Layout，直到再次调用showVideo
+     */
+    public void setReopenAfterClose(boolean reopenAfterClose)
+    {
+        mReopenAfterClose = reopenAfterClose;
     }
 
     /**
@@ -75,13 +105,30 @@
         }
     }
     /**
+     * 立即关闭视频并让Window离开所在的Layout，不再重新创建，正在等待的重新创建也会被取消。
+     * 适合在Activity销毁或不再需要广告时调用，之后仍可再次调用showVideo。需在主线程中调用
+     */
+    public void dismissWindowVideo()
+    {
+        RelativeLayout closedWindow = mVideoWindow;
+        if (closedWindow != null)
+        {
+            releaseVideo();
+        }
+        leaveHostLayout(closedWindow);
+    }
+
+    /**
      * 将Window创建到某个层级
      * @param activity
      * @param parentLayout
      */
     private void showInLayout(Activity activity, RelativeLayout parentLayout)
     {
-        // Stored for recreateWindow, which replays this call later.
+        // This call settles where the window sits; a replay still queued from an earlier close
+        // would only disturb it.
+        mHandler.removeCallbacks(mRecreateTask);
+        // Stored for mRecreateTask, which replays this call later.
         mActivity = activity;
         mHostLayout = parentLayout;
         RelativeLayout videoWindow = prepareWindowView(activity, parentLayout);
@@ -89,6 +136,18 @@
         // parent would fail.
         detachViews();
         parentLayout.addView(videoWindow);
+    }
+
+    /** 让已关闭的Window离开所在的Layout，并不再保留该Layout */
+    private void leaveHostLayout(RelativeLayout closedWindow)
+    {
+        if (closedWindow != null && closedWindow.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) closedWindow.getParent()).removeView(closedWindow);
+        }
+        mHostLayout = null;
+        // Last, so that a rebuild queued while the video was being released is dropped as well.
+        mHandler.removeCallbacks(mRecreateTask);
     }
 
     private RelativeLayout prepareWindowView(Activity activity,
@@ -121,14 +180,15 @@
         mVideoController.handleEvent((byte) 0x15);
         return videoWindow;
     }
-    /** 关闭视频并重新创建Window */
+    /** 关闭视频，并根据{@link #setReopenAfterClose(boolean)}的设置决定是否重新创建Window */
     public void closeWindowVideo()
     {
-        // After releaseVideo both window and controller are null, so the posted showInLayout
-        // builds new ones through createVideoView.
+        // After releaseVideo both window and controller are null, so the window is kept here for
+        // finishClose, and a posted showInLayout builds new ones through createVideoView.
+        RelativeLayout closedWindow = mVideoWindow;
         releaseVideo();
         Logger2.debug("clickCloseVideo");
-        recreateWindow();
+        finishClose(closedWindow);
     }
    
     public void closeWindowVideoInActivity(Activity activity)
@@ -136,26 +196,32 @@
         if (activity != null)
         {
             activity.finish();
+            RelativeLayout closedWindow = mVideoWindow;
             releaseVideo();
             Logger2.debug("clickCloseVideoInFullActivity");
+            finishClose(closedWindow);
+        }
+    }
+
+    /** 视频释放之后，重新创建Window或让其离开所在的Layout */
+    private void finishClose(RelativeLayout closedWindow)
+    {
+        if (mReopenAfterClose)
+        {
             recreateWindow();
+        }
+        else
+        {
+            leaveHostLayout(closedWindow);
         }
     }
 
     /** 在主线程中重新创建Window */
     protected void recreateWindow()
     {
-            // Needs an earlier showInLayout to have set mActivity and mHostLayout; posting to the
-            // main handler runs it on the UI thread after the current call returns.
-            mHandler.post(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    showInLayout(mActivity, mHostLayout);
-                    Logger2.debug("createNewVideoAdWindows");
-                }
-            });
+        // Needs an earlier showInLayout to have set mActivity and mHostLayout; posting to the
+        // main handler runs it on the UI thread after the current call returns.
+        mHandler.removeCallbacks(mRecreateTask);
+        mHandler.post(mRecreateTask);
     }
 }
